The mob's body sheet is always cut into a fixed four frames, even though the ready-to-boom animation already takes its frame count from the "bat" block of the enemy constants. Reworked bat art with a different frame count then needs a code change. Let the constants set the body frame count, keeping four as the default.

Today `createMobVisuals` looks up the bat texture and passes it to `resolveEnemyFrames`. That method hands `ENEMY_FRAME_COUNT` to `GrayscaleTint.tintAnimationSheet` and keeps only the key frames of the tinted animation for the enemy's color. The ready-to-boom path already reads its tuning from `enemy.bat` (`ready_boom_frames`, `ready_boom_frame_duration`). The body sheet is the one mob asset whose layout can only be changed by editing code.

I want to read a `frames` key from the same `enemy.bat` block. I'll use `getObject(resolveEnemySettings(), "bat")` and `readPositiveInt` with `ENEMY_FRAME_COUNT` as the fallback. The count goes into `resolveEnemyFrames` as a parameter. That method is private and its only caller is `createMobVisuals`, so the signature can change freely. Reading the setting inside `resolveEnemyFrames` would also work. Passing it in keeps that method a plain texture-to-frames step, like `resolveSpikeFrame` in the file. I keep the constant as the default rather than dropping it, so a build with no constants JSON, or with no `bat` block, behaves exactly as it does now. The comment above the tint call names `ENEMY_FRAME_COUNT`, so it has to be updated to name the configured count.

On edge cases, `readPositiveInt` returns the fallback unclamped when the settings are null, and otherwise clamps to at least 1. So `"frames": 0` or a negative value becomes 1, which is the same behaviour as the sprinkler and boom settings. A null texture still returns an empty array before the count matters. A missing tinted animation for the color still falls back to the whole texture as a single frame. A test should check three cases: with no `bat` block the mob gets 4 key frames; with `"frames": 6` it gets 6; with `"frames": 0` it gets 1.

For example, take constants containing `enemy.bat = { "ready_boom_frames": 8, "frames": 6 }`. Today the bat sheet is still tinted as 4 frames and the `frames` key is ignored. With the new lines the sheet is tinted as 6 frames. With constants lacking an `enemy` block, both today's code and the new code tint 4 frames.

@@ -95,7 +95,10 @@
 
     private EnemyVisuals createMobVisuals(PaintColor color) {
         Texture enemyTexture = resolveEnemyTexture(color);
-        TextureRegion[] frames = resolveEnemyFrames(enemyTexture, color);
+        // enemy.bat.frames sets how many frames the body sheet holds; without it the sheet is cut
+        // into ENEMY_FRAME_COUNT frames.
+        int frameCount = readPositiveInt(getObject(resolveEnemySettings(), "bat"), "frames", ENEMY_FRAME_COUNT);
+        TextureRegion[] frames = resolveEnemyFrames(enemyTexture, color, frameCount);
         return new EnemyVisuals(
                 frames,
                 null,
@@ -105,13 +108,13 @@
         );
     }
 
-    private TextureRegion[] resolveEnemyFrames(Texture enemyTexture, PaintColor color) {
+    private TextureRegion[] resolveEnemyFrames(Texture enemyTexture, PaintColor color, int frameCount) {
         if (enemyTexture == null) return new TextureRegion[0];
 
-        // The grayscale sheet is tinted into one animation per color with ENEMY_FRAME_COUNT
-        // frames; only the key frames are kept, so the 5f duration has no effect here.
+        // The grayscale sheet is tinted into one animation per color with frameCount frames; only
+        // the key frames are kept, so the 5f duration has no effect here.
         HashMap<PaintColor, Animation<TextureRegion>> tinted =
-                GrayscaleTint.tintAnimationSheet(enemyTexture, ENEMY_FRAME_COUNT, 5f, 1, 1);
+                GrayscaleTint.tintAnimationSheet(enemyTexture, frameCount, 5f, 1, 1);
         Animation<TextureRegion> anim = tinted.get(color);
         // If no tinted animation exists for the color, including a null color, the whole texture
         // becomes one frame.
